The clock checks can only print, and each one reads the clock again for every comparison. This means the verdict cannot be taken with a fixed pair of readings, and it cannot be checked in a test. I want a way to get the same three messages as a value for a given start and later reading. I also want a clock check that judges one later reading consistently.

Today checkClockOrder and checkClockOrderAgain keep only one reading, start. Each branch condition calls System.currentTimeMillis() afresh, so the "less than" test and the "equal" test look at two different instants. The existing comment already admits the odd outcome. With start 1000 and later reads of 1000 and then 1001, neither test holds and the forward message prints, although the clock stood still at the first comparison. The result also goes straight to System.out, so nothing can see the verdict except by capturing output. A test cannot pin down which message goes with which pair of readings.

What is missing is a pure piece that maps two readings to one of the three messages. I will add a static method that takes start and later as longs. It returns "Time travelling, woo hoo!" when later < start, "Time stood still!" when later == start, and "Ok, time still moving forward" otherwise. The message texts are copied exactly, so the new path shows the same words as the printing methods. Next to it goes a new instance check that reads the clock twice, start and then later, and prints what the helper returns for that single pair. Both comparisons then see the same later value.

I leave checkClockOrder and checkClockOrderAgain exactly as they are, rather than rewriting them on top of the helper. Their behaviour, including the three separate reads their comment describes, may be relied on somewhere, and the task asks for something new rather than a change to what exists. Making the helper static fits the file: it needs no instance state, like the greetings. It also lets a test call it without building a BenchRunner.

For examples: describeClockOrder(1000, 999) gives the time travel message, (1000, 1000) gives the standing still message, and (1000, 1001) gives the forward message. Under the present lines the sequence start 1000, reads 1000 then 1001 prints the forward message. The new single-read check, given reads 1000 then 1000, prints "Time stood still!", because the equality test sees the same 1000 that the first test saw. Edge cases are only the boundaries: equal values must land in the middle branch, and Long.MIN_VALUE or Long.MAX_VALUE compare plainly since nothing is subtracted, so there is no overflow to worry about. A test should cover one pair in each branch and the equal case in particular.

The class header says two clock checks compare fresh readings. That becomes false, so I will update it to mention the third check and the helper that judges two given readings without touching the clock. The no-fields and independence claims stay true. No import is needed, since only System and long comparisons are used.

@@ -1,8 +1,9 @@
 /*
  * Small independent routines with no fields, so they share no state and can be called in any
  * order. The static greetings print Hello and never read their argument array, and currentDate
- * builds a Date for the current time. Two clock checks compare fresh millisecond readings and
- * print whether time went back, stood still or moved on. The remaining methods either count a
+ * builds a Date for the current time. Three clock checks compare fresh millisecond readings and
+ * print whether time went back, stood still or moved on, and describeClockOrder names that order
+ * for two given readings without touching the clock. The remaining methods either count a
  * local variable from zero to a fixed bound with an empty loop body, or have an empty body.
  */
 package app.timing11;
@@ -66,6 +67,32 @@
         }
     }
 
+    /**
+     * Names the order of two clock readings taken in sequence, using the same three messages the
+     * clock checks print. Each value is compared as given, so the answer depends only on the
+     * arguments: start 1000 with later 999 gives the time travelling message, 1000 with 1000 the
+     * standing still message, and 1000 with 1001 the forward message.
+     */
+    public static String describeClockOrder(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Like checkClockOrder, but reads the clock a second time only once and judges both tests
+     * against that single reading.
+     */
+    public void checkClockOrderSingleRead() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, later));
+    }
+
     public void countUpIntA() {
         for (int i = 0; i < 142; i++) {
         }
